While an audio attachment downloads, every progress call posts a refresh of the download tip, even when the download has barely moved. With small read chunks this floods the UI with near-identical updates. Refresh the tip only when progress has moved by a whole percent. Keep the recorded byte count exact on every call, and keep refreshing every time when the total size is unknown.

onProgress does two things on each call: it stores the current byte count under the attachment url, and it posts a tip update for chatAudioView and tipView. Nothing limits the second step, so the number of posts equals the number of progress calls, which the downloader's chunk size probably decides. Each post most likely ends up as work on the main thread while the user may be scrolling the chat, and most of those refreshes can hardly change what the tip shows.

I want to gate only the post. The byte count stays recorded on every call, because the tip probably reads it from MessageCache, and so may other readers; holding it back would make them stale for a small saving. For the gate I prefer whole percents to a time interval. Both total and current already arrive as arguments, so no clock is needed, and the result depends only on the inputs, which makes it easy to test. The visible cost is that a tip showing raw bytes can lag by just under one percent of the total between refreshes.

Take a total of 1000000 and calls at 4096, 8192 and 12288 bytes. Today that gives three posts. With the gate, the percents are 0, 0 and 1, so the first and third calls post and the second only records its bytes. Over the whole file in 4096-byte steps there are 245 calls and as many posts today, against 101 afterwards, one for each value from 0 to 100. A 40000-byte file in the same steps gains nothing, since every step moves more than a percent, but it loses nothing either.

The edge cases sit around the total. If it is zero or negative, no percent can be computed and a division by zero has to be avoided, so those calls keep posting each time as they do now. The comparison must be for inequality, not growth, so that a download restarting from a lower count still refreshes. The arithmetic stays in long until after the division, so large files do not overflow. onError clears the stored progress and refreshes the tip, so the remembered percent has to be forgotten there as well; otherwise, if the same listener were reused for a retry, a first call at the old percent would be swallowed. I assume the progress and error callbacks of one download arrive one after another on the same thread, which still has to be checked; if they do not, the worst outcome is an extra or a skipped refresh.

A test should pin down that repeated calls within one percent record every byte count but post once, that crossing a percent posts again, that a total of 0 or -1 posts on every call, and that a call after onError posts even at the percent seen last. The constructor keeps its signature, so ChatAudioView, which builds this callback, needs no change.

@@ -31,6 +31,11 @@
 
     private MediaPlayerObserver playerObserver;
 
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // Whole percent shown by the last tip update posted from onProgress.
+    private int lastPostedPercent = PERCENT_UNKNOWN;
+
     AudioPlayCallback(ChatAudioView chatAudioView, Attachment attachment, View tipView,
             AudioPlayerManager playerManager, final long messageId, final long targetId, final int targetType,
             MediaPlayerObserver observer, final boolean logPlay) {
@@ -51,11 +56,29 @@
         // is cleared again on error or on completion.
         MessageCache.getInstance().setDownloadProgress(this.attachment.url, current);
 
+        // Progress calls come far more often than the tip can usefully change, so the tip is only
+        // refreshed when the whole percent moves. Without a known total every call refreshes it.
+        final int percent = toPercent(total, current);
+        if (percent != PERCENT_UNKNOWN && percent == this.lastPostedPercent) {
+            return;
+        }
+        this.lastPostedPercent = percent;
+
         ChatAudioView.postDownloadTipUpdate(this.chatAudioView, this.tipView);
+    }
+
+    private static int toPercent(final long total, final long current) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (current * 100 / total);
     }
 
     @Override
     public void onError(final Exception exception) {
+        // Progress reported after a failure must refresh the tip again, even at the same percent.
+        this.lastPostedPercent = PERCENT_UNKNOWN;
+
         MessageCache.getInstance().clearDownloadProgress(this.attachment.url);
 
         ChatAudioView.postDownloadTipUpdate(this.chatAudioView, this.tipView);
